The team tests leave several paging and remark behaviours unchecked. For a member's orders, only one case is covered: a late next page of 全部 that arrives after the user has moved to 已结算. Nothing checks that page 2 is appended when the user stays on 全部, or that reaching the end again adds no duplicate rows. Nothing checks that a late page leaves an empty tab empty. A remark is only checked in the edited row, not after the list loads again. These cases need coverage so regressions in paging and saved remarks are caught.

The test class drives the team list through a few static helpers. `openTeam` signs in, opens the list, stores the RecyclerView in `team` and waits until 小美 shows. `editRemark` taps a member's remark view and types into the dialog. The order tests tap a member row and start `ChildOrderActivity`.

The paging test is the most delicate one. It places 12 extra orders for 老王, giving 13, and waits for the first page of 10 rows. It then lays the list out and calls the private `setScrollState` by reflection, with dragging and then idle, to imitate a scroll that ends at the bottom. It switches to tab 2 (已结算) before the page-2 answer arrives. Finally it checks that the count stays at 1.

That single test covers only one outcome of the race. It never shows that the scroll trick really loads a second page when the user stays put. If the load-more path were broken, the late-answer test would still pass, because 已结算 would show its one row whether or not page 2 was ever requested. The positive case therefore needs its own test. On 全部, after the end of the list is reached, the count must go from 10 to 13. Reaching the end a second time, with nothing left to load, must leave it at 13. That pins both the append and the absence of duplicates or a phantom page 3.

The late answer also has a second shape that matters. 已结算 already has a row, so a late page could plausibly be detected there. A tab with no rows is more fragile. If the late page 2 of 全部 were appended there, the count would go from 0 to 3. Showing the rows would probably also hide the empty view, so the screen would look like a normal list of someone else's orders. The existing order test shows that tab 3 (refunded) is empty for 老王 and shows `emptyView`. The placed orders are probably not refunded, since the existing comment counts only one of the 13 as settled and the rest are new. So I add a test that scrolls to the end on 全部, switches to tab 3, and waits for the empty view. It then lets the late answer arrive with `settle()` and asserts both a count of 0 and a visible empty view.

Both new order tests repeat two steps from the existing one: opening a member's orders from a row, and the reflective scroll. Copying the reflection block three times would spread a fragile trick around the file. I move the tap-and-start into `openOrders` and the layout-plus-`setScrollState` sequence into `scrollToEnd`. The existing late-answer test uses them too, so its behaviour stays exactly the same: the same row click, the same `started`/`start` pair, the same `layout` call and the same two scroll states in the same order. The `Method` import stays in use inside the helper. The comment that explained the private method moves with the code onto the helper. The "scrolled to the end" comment in the test stays, because it still describes what happens there.

Both helpers are instance methods rather than static like `openTeam`. `layout` and `started` are only ever called from instance test methods, and whether they are static in the base class probably still has to be checked. An instance helper compiles either way and costs nothing, since every caller is an instance test. Both declare `throws Exception`: reflection throws checked exceptions, and `start` is called only from methods that already declare it.

For the remark, `remarkIsEdited` asserts that 区域负责人 appears in `team` right after the success toast. That row could be updated locally by the adapter without anything being saved, and the test would not tell the difference. A new test edits the remark, waits for the same toast, then calls `openTeam` again. That opens a fresh screen, replaces the static `team` with the new list and waits for the first load to finish. It then asserts that the remark is found there. Because `openTeam` overwrites `team`, `row(team, ...)` reads the new list and not the edited one. The field's comment already warns that the field keeps the previous list until `openTeam` runs again. Calling `login(DEMO)` a second time within one test is probably harmless, since every test already calls it on its own.

I considered reading `team` before and after reopening to compare rows. But the field is deliberately a single slot. The meaningful check is that the reloaded list holds the remark, not that two lists match.

I also considered testing more status tabs in `teamListFiltersByStatus`. The file names only tab 0 as 全部 and tab 3 as 已暂停, and it shows which members belong to 已暂停. Asserting counts for other tabs would mean inventing data the file does not state, so I leave that test alone.

Take the page test as an example. With 13 orders, the present file can only show that after a late answer 已结算 shows 1. Under the new test, the list shows 10, then 13 after the first `scrollToEnd`, and still 13 after the second one and `settle()`. Now take the empty tab. If the app dropped its tab check only when the target tab had no rows, the present tests would all pass, since 已结算 is never empty. The new test would see a count of 3 where it expects 0.

Each new order test calls `Backend.placeOrders("13900000003", 12)` in the same way as the existing one. The existing test already relies on 老王 starting from one order, so backend data is probably reset between tests.

The class header comment says the order tests cover "a next page that answers after the tab has changed". That is now incomplete, so I extend it to cover the append-once case, the empty tab, and the remark surviving a reload. No check is dropped or loosened, and the existing assertions keep their values.

@@ -2,7 +2,9 @@
  * Tests the team list, remarks and a member's orders. openTeam signs in, opens the list and stores
  * its RecyclerView in the static field team; editRemark and the tests read that field, so each
  * test must call openTeam first. The order tests open ChildOrderActivity from a member row and
- * check its tabs, including a next page that answers after the tab has changed.
+ * check its tabs and paging: a next page is appended once on its own tab, and one that answers after
+ * the tab has changed leaves the new tab, settled or empty, as it was. A remark must also survive
+ * opening the list again.
  */
 package com.galverex.unicorn.team;
 
@@ -52,6 +54,25 @@
         // fills in and confirms.
         row(team, nick).findViewById(R.id.tv_remarks).performClick();
         typeInDialog(text);
+    }
+
+    /** Taps the row of the member shown as nick and starts the orders screen it opens. */
+    private ChildOrderActivity openOrders(MyTeamHActivity screen, String nick) throws Exception {
+        row(team, nick).performClick();
+        return start(started(screen, ChildOrderActivity.class), ChildOrderActivity.class);
+    }
+
+    /**
+     * Lays the list out and imitates a scroll that ends at the bottom, which asks for the next page
+     * of the shown tab. setScrollState is private; calling it with dragging and then idle imitates
+     * that scroll.
+     */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        layout(list);
+        Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        scrollState.setAccessible(true);
+        scrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        scrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -91,6 +112,17 @@
     }
 
     @Test
+    public void remarkIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        openTeam();
+        editRemark("老王", "区域负责人");
+        waitForToast("修改备注成功");
+        // A fresh list loads the members again, so the remark must come from the saved data and not
+        // only from the row that was edited; openTeam replaces team with the new list.
+        openTeam();
+        assertNotNull(row(team, "区域负责人"));
+    }
+
+    @Test
     public void remarkOverTwentyCharactersIsRefused() throws Exception {
         openTeam();
         // Each half is 13 characters, so 26 in all, over the 20 allowed.
@@ -124,24 +156,53 @@
     }
 
     @Test
+    public void memberOrdersNextPageIsAppendedOnceOnTheSameTab() throws Exception {
+        // Adds 12 orders for 老王, giving 13 in all.
+        Backend.placeOrders("13900000003", 12); // 老王: 13 orders, 1 settled
+        ChildOrderActivity orders = openOrders(openTeam(), "老王");
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+
+        // Staying on 全部, the end of the list asks for page 2, which holds the other 3 orders.
+        scrollToEnd(list);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 13);
+
+        // All 13 are shown; reaching the end again must not append any row twice.
+        scrollToEnd(list);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberOrdersEmptyTabStaysEmptyWhenTheLastTabsNextPageAnswersLate() throws Exception {
+        Backend.placeOrders("13900000003", 12); // 老王: 13 orders, 1 settled
+        ChildOrderActivity orders = openOrders(openTeam(), "老王");
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+
+        // scrolled to the end: page 2 of 全部 is asked for; the user goes to the refunded tab, where
+        // he has no order, before it answers
+        scrollToEnd(list);
+        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        View empty = orders.findViewById(R.id.emptyView);
+        waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
+        // The late page-2 answer must neither add rows to this tab nor hide its empty view.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void memberOrdersTabShowsOnlyItsOwnOrdersWhenTheLastTabsNextPageAnswersLate() throws Exception {
         // Adds 12 orders for 老王, giving 13 in all, with 1 settled.
         Backend.placeOrders("13900000003", 12); // 老王: 13 orders, 1 settled
-        MyTeamHActivity screen = openTeam();
-        row(team, "老王").performClick();
-        ChildOrderActivity orders = start(started(screen, ChildOrderActivity.class), ChildOrderActivity.class);
+        ChildOrderActivity orders = openOrders(openTeam(), "老王");
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // 10 rows on the first page of 13, so a second page remains.
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
 
         // scrolled to the end: page 2 of 全部 is asked for; the user goes to 已结算 before it answers
-        layout(list);
-        // setScrollState is private; calling it with dragging and then idle imitates a scroll that
-        // ends at the bottom, which asks for page 2 of 全部.
-        Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        scrollState.setAccessible(true);
-        scrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        scrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // After switching to 已结算 the test waits for its row, then settle lets the late page-2
         // answer arrive; the count must stay 1, so that answer is not appended to this tab.
